The course list shows each course but gives the screen no good way to react when a row is tapped. getItem always returns null, so even a ListView item click handler cannot learn which course was picked and has to reach back into its own list. Screens built on this adapter, such as the course tab, need to open a course's detail page. I'd like an optional callback that reports the tapped course and its position, and I'd like getItem to return the course at a position. Lists that register no callback should keep behaving as they do today.

Right now the adapter only draws rows. getView inflates new_course_item, stores a ViewHolder in the tag and calls bind with the course at that position, or with null when the position is outside the list. Nothing in the adapter listens for taps. getItem returns null for every position, so the usual ListView route is a dead end too: an onItemClick handler gets a position and an id, and getItemAtPosition hands back null. The only caller I know of creates the adapter with getActivity() and feeds it through setCourses. To open a course, that fragment would have to keep its own copy of the list and index into it, and hope it still matches what the adapter holds.

There are two gaps, and I want to close both for the one purpose of telling a screen which course was chosen. getItem should return the Course at a valid position, using the same bounds check getView already uses. The adapter should also accept an optional listener that is called with the bound Course and its position when a row is tapped. I'll declare that listener type inside the adapter, since the adapter is the thing that knows about courses, and a setter that takes null clears it.

I could leave it to callers to use ListView.setOnItemClickListener now that getItem works. That alone would help, but then every screen has to cast the Object, check for null and repeat the bounds reasoning. A typed callback keeps that in one place. I'm keeping the getItem change as well, because it costs a few lines and makes the adapter honest for any code that does go through the ListView.

The biggest risk is the interaction with ListView. Once a row view is clickable, it consumes the touch, and the ListView's own item click listener no longer fires for that row. If the fragment already uses setOnItemClickListener, making rows clickable unconditionally would silently break it. So the rule is: a row is clickable only while a course listener is registered and the row is bound to a real course. Otherwise bind clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) itself switches clickable back on, so the explicit setClickable(false) after it matters. With no listener registered, the row view should end up where a freshly inflated one probably starts, which is not clickable, and the ListView path keeps working as today.

Inside ViewHolder I'll keep the bound course and its position in two fields, plus one View.OnClickListener created per holder. Creating it once per holder rather than on every bind avoids an allocation for each scroll step. When the click fires, the handler reads both fields and the adapter's current listener. It checks both for null again, because the listener can be cleared between a bind and a tap.

The position has to come from getView, since bind only receives a Course. I'll set holder.position just before bind. Changing bind's signature would be noisier, and bind is public on a public inner class, so I'd rather not touch it. The field is private to the holder, but the enclosing adapter can assign it directly.

bind already returns early on a null course, and its comment says the row keeps showing whatever it last showed. That display behaviour stays. What changes is that bind now records the course and decides clickability before that early return. For an out-of-range position the stored course is null and the row is made non-clickable, so a stale row can't report a course it no longer stands for. The comment in getView about out-of-range positions needs to say this too. getCount equals courses.size(), so this case should not really happen, but the guard is there and it should be consistent.

setCourses calls notifyDataSetChanged after storing the list, and the new setter will do the same. Rows already on screen were bound under the old listener state. Refreshing rebinds them, so they pick up or drop click handling at once instead of only as they scroll back in.

Examples with five courses loaded. Today getItem(2) returns null; afterwards it returns courses.get(2). getItem(5) and getItem(-1) return null before and after, and so does any position while courses is still null. With a listener registered, tapping the row at position 3 calls onCourseClick with courses.get(3) and 3. Today that tap does nothing from the adapter's side. With no listener registered, the row at position 3 is left non-clickable, and a ListView onItemClick handler still receives position 3. It can now also get the course through getItemAtPosition(3), where today it gets null.

getItemId stays at 0. Changing it would alter the id argument every existing onItemClick handler receives, and the task doesn't need it. The author, image, introduction and time handling in bind are untouched. Only the top of bind changes, where it records the course and sets or clears the click listener.

Changes a caller would notice: getItem now returns the Course instead of null, and once a course listener is set, rows consume taps, so a ListView item click listener on the same list stops firing. A screen should pick one mechanism or the other, and the setter's comment will say so.

A test should pin down the following. getItem returns the right course for in-range positions and null at -1, at size() and when no list is set. Without a listener, a bound row view is not clickable. With a listener, performClick on the row at position 3 reports the fourth course and 3. Clearing the listener with null and refreshing makes the row non-clickable again. A row bound through an out-of-range position never invokes the listener.

@@ -49,6 +49,22 @@
 	
 	private String tag = getClass().getSimpleName();
 	
+	/**
+	 * 课程点击回调
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course 被点击的课程
+		 * @param position 课程在列表中的位置
+		 */
+		void onCourseClick(Course course, int position);
+	}
+	
+	/**
+	 * Null by default; rows only take clicks while a listener is set.
+	 */
+	private OnCourseClickListener onCourseClickListener = null;
+	
 	public final class ViewHolder {
 		
 		private View itemView;
@@ -57,6 +73,23 @@
 		 * Gives bind access to the adapter's context for colour lookups.
 		 */
 		private RecommendAdapter adapter = RecommendAdapter.this;
+		
+		/**
+		 * The course and position last bound to this row, reported on click.
+		 */
+		private Course course = null;
+		
+		private int position = -1;
+		
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCourseClickListener listener = adapter.onCourseClickListener;
+				if(listener != null && course != null) {
+					listener.onCourseClick(course, position);
+				}
+			}
+		};
 		
 		
 		public ViewHolder(View itemView) {
@@ -68,7 +101,17 @@
 		 * @param course
 		 */
 		public final void bind(Course course) {
-			// A null course leaves the row showing whatever it was last bound to.
+			this.course = course;
+			// Rows are clickable only while a listener is set, so a ListView item click
+			// listener keeps working for lists that register none.
+			if(adapter.onCourseClickListener != null && course != null) {
+				itemView.setOnClickListener(clickListener);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+			// A null course leaves the row showing whatever it was last bound to, but clicks
+			// on it report nothing.
 			if(course == null) {
 				return ;
 			}
@@ -140,7 +183,10 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if(courses == null || position < 0 || position >= courses.size()) {
+			return null;
+		}
+		return courses.get(position);
 	}
 
 	@Override
@@ -172,7 +218,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i(tag, "getView() -- " + "position:" + position + "; extralCount:0" +"; "+" courses.size():"+courses.size());
-		// Positions outside the list bind null, which leaves the row unchanged.
+		holder.position = position;
+		// Positions outside the list bind null, which leaves the row unchanged and
+		// not clickable.
 		if(position < 0 || position >= courses.size()) {
 			holder.bind(null);
 		}  else {
@@ -190,5 +238,16 @@
 		// A null list is stored and the view is refreshed as empty.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 设置课程点击回调，传null取消。
+	 * 设置后行会消费点击，ListView的OnItemClickListener不再触发。
+	 * @param listener
+	 */
+	public final void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
+		// Rebind visible rows so they pick up or drop click handling at once.
+		notifyDataSetChanged();
+	}
 
 }
